The time picker fragment sets up its hour and minute pickers with two nearly identical blocks. The five-minute step is also a bare number in two functions: one turns a minute into a picker index, and the other turns the index back into a minute. If only one of them changes, the editor silently returns the wrong time. Please remove the duplicated setup, state the step once, and make the code that builds the returned time easier to read. The labels, ranges, initial selection, returned strings and the fallback to the current time must all stay as they are.

The two run blocks in createPickerView do the same work. Each one loads a string array from the fragment's resources, assigns it to displayedValues, sets minValue to 0 and maxValue to the array size minus one, selects a value, and stores the picker in a property. Only three things differ: the array resource, the starting index, and the property that receives the picker. Because the shared lines are written twice, a correction to the range or to the order of the assignments has to be made twice as well.

The second problem is less visible and matters more. The minute picker works with an index, not a minute. createPickerView divides time.minute by 5 to get that index, and getTimeValue multiplies the index by 5 to get a minute back. These two expressions are inverses only as long as both use the same number, yet nothing in the code ties them together. If someone changed the division to 10 and missed the multiplication, a time of 14:40 would select index 4 and come back as minute 20, without any error.

I want one private constant, MINUTE_STEP, that both expressions use. It can sit at file level just above the class, since it is an implementation detail of this editor. The constant does not make the step freely adjustable, because the minutes array must still hold labels at the same spacing, and the resource probably does so for five today. I say in the comment on the constant that it is the spacing of that array, so that whoever changes one knows to look at the other. Deriving the step from the array size, for example 60 divided by the number of entries, would tie the two more closely. However, it would make the result depend on the resource in a way that it does not today, and that goes beyond a refactor.

For the setup, I prefer a small private function, fillPicker, which takes the picker, the array resource id and the index, and returns the same picker. Returning it lets createPickerView assign hourPicker and minutePicker in plain sight, where the present code assigns them inside the run blocks. A loop over the two pickers would need some structure to carry the array, the index and the target property, which is more machinery than two calls deserve. The two findViewById lookups can stay where they are.

Two details need care inside the function. The present code qualifies resources with this@TimePickerFragment, because inside run the receiver is the view, which has its own resources property. If I load the array before entering apply, the unqualified name refers to the fragment, so the source of the labels is unchanged. I also keep the order of displayedValues, minValue, maxValue and value, because the picker library may check the range against the labels when the setters are called.

getTimeValue is harder to read than its job requires. It nests one let inside another, calls toString on a nullable result, and falls back with an elvis operator to a second toString call. The rule it expresses is simple: if both pickers exist, use their values, otherwise use the current time. Reading both values into locals and choosing with a single if states that rule directly and leaves one toString call. When hourPicker is null, the new form still reads minutePicker, but that is only a property read whose result goes unused.

Take 07:38 as an example. Today the hour index is 7 and the minute index is 38 / 5, which is 7, so getTimeValue builds TimeOfDay(7, 35). With the constant at 5 the arithmetic is identical, and the result is again TimeOfDay(7, 35). For 14:07 the minute index is 1 and the result is TimeOfDay(14, 5), before and after. Rounding down is existing behaviour, and I leave it alone.

MainActivity creates this fragment with TimePickerFragment() for TimeSpan.Day, and the constructor does not change, so that call keeps working. A test should pin the round trip for a time on the step, such as 14:35, and for one off it, such as 07:38. It should also check that each picker's maxValue is the size of its own array minus one, which would catch swapped resource ids. Finally, it should cover getTimeValue before the view is created, when both pickers are null and the current time is expected.

@@ -15,6 +15,9 @@
 import app.model.datetime.TimeOfDay
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 import com.torritor.time.R
+
+// Spacing in minutes between neighbouring entries of R.array.minutes.
+private const val MINUTE_STEP = 5
 
 class TimePickerFragment : BaseEditFragment() {
 
@@ -35,29 +38,28 @@
         val hour = linearLayout.findViewById<NumberPickerView>(R.id.picker_one)
         val minute = linearLayout.findViewById<NumberPickerView>(R.id.picker_two)
 
-        hour.run {
-            val hourArr = this@TimePickerFragment.resources.getStringArray(R.array.hours)
-            displayedValues = hourArr
-            minValue = 0
-            maxValue = hourArr.size - 1
-            // The hour is used directly as the index into the hours array.
-            value = time.hour
-            hourPicker = this
-        }
+        // The hour is used directly as the index into the hours array.
+        hourPicker = fillPicker(hour, R.array.hours, time.hour)
 
         // The minute index rounds down. For 07:38, the index is 38 / 5 = 7, which getTimeValue
         // reads back as minute 35.
-        minute.run {
-            val minuteArr = this@TimePickerFragment.resources.getStringArray(R.array.minutes)
-            displayedValues = minuteArr
-            minValue = 0
-            maxValue = minuteArr.size - 1
-            // minutes are picked in steps of five
-            value = time.minute / 5
-            minutePicker = this
-        }
+        minutePicker = fillPicker(minute, R.array.minutes, time.minute / MINUTE_STEP)
         return linearLayout
 
+    }
+
+    /**
+     * Shows the string array [labelsId] in [picker], selects the entry at [index] and returns
+     * the picker.
+     */
+    private fun fillPicker(picker: NumberPickerView, labelsId: Int, index: Int): NumberPickerView {
+        val labels = resources.getStringArray(labelsId)
+        return picker.apply {
+            displayedValues = labels
+            minValue = 0
+            maxValue = labels.size - 1
+            value = index
+        }
     }
 
     override fun onDestroyView() {
@@ -69,13 +71,16 @@
     }
 
     override fun getTimeValue(): String {
-        // Multiplies the minute index back by five, so hour 14 with index 7 becomes TimeOfDay(14,
-        // 35). If either picker is null, the current time is returned instead.
-        return hourPicker?.value?.let { hourValue ->
-            minutePicker?.value?.let { minuteValue ->
-                TimeOfDay(hourValue, minuteValue * 5)
-            }
-        }?.toString() ?: TimeOfDay.now().toString()
+        // Multiplies the minute index back by the step, so hour 14 with index 7 becomes
+        // TimeOfDay(14, 35). If either picker is null, the current time is returned instead.
+        val hour = hourPicker?.value
+        val minuteIndex = minutePicker?.value
+        val time = if (hour != null && minuteIndex != null) {
+            TimeOfDay(hour, minuteIndex * MINUTE_STEP)
+        } else {
+            TimeOfDay.now()
+        }
+        return time.toString()
     }
 
     override fun getHourKey(): String? {
